Resizing a window or dialog to its content ignores how much room the screen has. In the fit modes, a dialog near the right or bottom edge is cut down to whatever space lies beyond its corner, even when the screen has plenty of room on the other side. In the plain preferred modes, it simply runs off the screen. A resized window should move back just far enough to be visible, and a fit mode should shrink it only when the screen itself is too small. An axis that is not being resized must keep its size and position.

The method that matters here is the three-argument resizeWindow, which resizeDialog and the two-argument resizeWindow both lead to. It computes a new width, a new height or both, and then calls setScreenBounds. In every mode the first two arguments of that call are oldBounds.x() and oldBounds.y(). The window's top left corner therefore never moves, whatever the new size turns out to be.

In the fit modes this fixed corner is what makes dialogs too small. The limit on the width is screenBounds.width() + screenBounds.x() - oldBounds.x(), which is the distance from the window's left edge to the right edge of the screen, and the limit on the height has the same form. The limit does keep the far edge on the screen, but it charges the window for where it happens to stand. Space to the left of it or above it is never used.

The three preferred modes have the opposite problem. They take the preferred size plus the window insets and set it without looking at the screen at all. A window that grows near the right or bottom edge simply continues past that edge, and its far side is out of sight. A dialog usually has its buttons at the bottom, so that is probably the part the user loses first.

Some numbers make this concrete. Take a screen at 0, 0 measuring 1920 by 1080 and a window at x 1500 whose wanted width is 600. In a fit mode today the limit is 1920 minus 1500, so the window becomes 420 wide, with 1500 units free on its left. With preferredWidth it becomes 600 wide and ends at 2100, which is 180 past the edge. With the new behaviour both give a width of 600, and x becomes 1320, so the right edge lies exactly on 1920.

The rule I want is the same for each axis: take the position nearest to the current one at which the window lies on the screen. A small private method, keepOnScreen, does that for one axis at a time. It works out the last start position at which the far edge still touches the screen's far edge, takes the smaller of that and the current position, and then makes sure the result is not before the start of the screen. A window that already fits where it stands gets its own position back.

The order of those two comparisons matters when the window is larger than the screen. For a wanted height of 1300 on the 1080 screen, the last start position is minus 220. Applying the screen's start last turns that into 0, so the top edge, and with it the title bar, stays reachable. If the comparisons were nested the other way round, the window would be pushed up to minus 220 and could no longer be dragged by its title.

With the position handled separately, the limit in the fit modes can become the plain screen size. That same 1300 high dialog standing at y 700 is 380 high today. It becomes 1080 high at y 0, which is as much as the screen can offer. The limit is applied before the position is worked out, so a fit mode always ends with a window that is fully visible on the axis it resizes.

I considered limiting the preferred modes to the screen size as well, and decided against it. Their names promise the preferred size, and there is a separate family of modes for limiting it. Moving the window solves the common case without taking anything away from a caller who asked for the full size. A window that really is larger than the screen still runs past the far edge in those modes, and I want the Javadoc to say so plainly.

Centring the window after every resize would also keep it visible, but it would make a dialog jump each time its content changes. The calls I know of come from editors that resize their own dialog, several with fitPreferredSize and one with fitPreferredHeight, so this can probably happen repeatedly while the user is working in it. Moving only as far as necessary is much less disturbing, and a dialog with enough room does not move at all.

An axis that is not being resized should be left alone. I start x and y from the old bounds and reassign each one only next to the calculation of the matching size. With preferredHeight, for example, x and the width come straight from the old bounds, even if the user has dragged the window partly off the side of the screen. On an axis that is resized, such a window is brought back: a window at x minus 50 ends up at 0.

To do this in all modes I need the screen bounds before the branches, not just in the fit branch, so both rectangles are now read once, right after computePreferredSize. UiEnv.getScreenBounds(window) is already used for the fit modes, but calling it for the preferred modes is new. It still has to be checked that it gives a sensible answer for a window that has not been opened yet, since a caller could size a window with preferredSize before showing it.

Screens that do not start at zero work without special treatment, because the screen's own start goes into the calculation. For a second screen starting at x 1920 and 1280 wide, the far edge is 3200. A window at 2900 that needs 500 moves to 2700, still on that screen. This relies on getScreenBounds returning the screen the window is on, which the existing addition of screenBounds.x() in the limit already suggests.

The comments need to follow the behaviour. Nothing in the present Javadoc tells a caller that the window may move, and after this change it may, so resizeDialog, the short resizeWindow and the full one should all mention it. The full description is the right place to spell out the difference between the preferred and the fit modes. Signatures stay as they are, and the fit modes still call widget.relayout() after the bounds are set.

A test should pin down the resulting bounds for a known screen rectangle: a window with enough room keeps its corner; one near the right or bottom edge moves by exactly the overlap; one larger than the screen starts at the screen's origin, limited in a fit mode and at full size in a preferred mode. It should also check that a mode resizing one axis leaves the other axis untouched, including when the window is partly outside on that axis, and repeat one case with a screen whose origin is not zero.

@@ -401,8 +401,14 @@
   /**
    * Shorthand method for {@link #resizeWindow(BWindow, BWidget, BWindowSizeEnum)}
    *
+   * Does nothing unless the widget is shown in a dialog. The dialog keeps its position as long as
+   * the new size fits there; otherwise it is moved just far enough to bring it back onto the
+   * screen.
+   *
    * @param widget - this is the child widget, and represents the a direct child of the area where
    *               the size of each of its ancestors will be accumulated to determine correct size.
+   * @param windowSizeEnum - an enum defining the dialog size, and whether that size is limited to
+   *               the screen; {@link #resizeWindow(BWindow, BWidget, BWindowSizeEnum)}
    */
   public static void resizeDialog(BWidget widget, BWindowSizeEnum windowSizeEnum)
   {
@@ -420,6 +426,9 @@
    * Shorthand method for {@link #resizeWindow(BWindow, BWidget, BWindowSizeEnum)},
    * but instead of the passing in the child widget, it gets the inner most widget within the dialog's
    * order of panes.
+   * <p>
+   * The window keeps its position as long as the new size fits there; otherwise it is moved just
+   * far enough to bring it back onto the screen.
    *
    * @param window the window
    * @param windowSizeEnum - an enum defining the dialog size; {@link #resizeWindow(BWindow, BWidget, BWindowSizeEnum)}
@@ -431,8 +440,20 @@
 
   /**
    * Resize method for a window that accepts a {@link BWindowSizeEnum}. Uses given size enum
-   * and any accumulated insets passed in by user when calculating correct dialog sizing. Sets bounds
-   * to the dialog passed in.
+   * and any accumulated insets of the widget's ancestors when calculating correct dialog sizing.
+   * Sets bounds to the window passed in.
+   * <p>
+   * The window keeps its position as long as the new size fits there. A window that would reach past
+   * an edge of its screen is moved just far enough to bring it back:
+   * <ul>
+   * <li>preferredSize, preferredWidth and preferredHeight always give the window its full preferred
+   * size. If that is larger than the screen, the window starts at the left or top edge of the
+   * screen and runs past the opposite edge.</li>
+   * <li>fitPreferredSize, fitPreferredWidth and fitPreferredHeight limit the new size to the size
+   * of the screen, so the window is completely visible along each axis that is resized.</li>
+   * <li>A mode that resizes only one axis leaves both the size and the position along the other
+   * axis as they are.</li>
+   * </ul>
    *
    * @param window the window
    * @param widget widget this is the child widget, and represents the a direct child of the area where the size
@@ -449,33 +470,39 @@
 
     // The preferred size must be current before it is read in any branch.
     window.computePreferredSize();
-    IRectGeom oldBounds;
+    IRectGeom oldBounds = window.getScreenBounds();
+    IRectGeom screenBounds = UiEnv.get().getScreenBounds(window);
+
+    // The window stays where it is unless its new size does not fit there. Each position is only
+    // reconsidered together with the size along the same axis, so an axis that keeps its size also
+    // keeps its position.
+    double x = oldBounds.x();
+    double y = oldBounds.y();
     double width, height;
     if (windowSizeEnum.equals(BWindowSizeEnum.preferredSize))
     {
       width = window.getPreferredWidth() + insets.left + insets.right;
       height = window.getPreferredHeight() + insets.top + insets.bottom;
-      oldBounds = window.getScreenBounds();
-      window.setScreenBounds(oldBounds.x(), oldBounds.y(), width, height);
+      x = keepOnScreen(x, width, screenBounds.x(), screenBounds.width());
+      y = keepOnScreen(y, height, screenBounds.y(), screenBounds.height());
+      window.setScreenBounds(x, y, width, height);
     }
     else if (windowSizeEnum.equals(BWindowSizeEnum.preferredWidth))
     {
       width = window.getPreferredWidth() + insets.left + insets.right;
-      oldBounds = window.getScreenBounds();
-      window.setScreenBounds(oldBounds.x(), oldBounds.y(), width, oldBounds.height());
+      x = keepOnScreen(x, width, screenBounds.x(), screenBounds.width());
+      window.setScreenBounds(x, y, width, oldBounds.height());
     }
     else if (windowSizeEnum.equals(BWindowSizeEnum.preferredHeight))
     {
       height = window.getPreferredHeight() + insets.top + insets.bottom;
-      oldBounds = window.getScreenBounds();
-      window.setScreenBounds(oldBounds.x(), oldBounds.y(), oldBounds.width(), height);
+      y = keepOnScreen(y, height, screenBounds.y(), screenBounds.height());
+      window.setScreenBounds(x, y, oldBounds.width(), height);
     }
     else   // fit sizes, limited to the screen
     {
       InsetInfo info = LayoutUtil.getAccumulatedInsets(widget);
       BInsets infoInsets = info.getInsets();
-      oldBounds = window.getScreenBounds();
-      IRectGeom screenBounds = UiEnv.get().getScreenBounds(window);
 
       if (windowSizeEnum.equals(BWindowSizeEnum.fitPreferredWidth))
       {
@@ -484,10 +511,12 @@
       else
       {
         // SIZE OF DIALOG: dialog preferred height + insets.top + insets.bottom +
-        // optional insets of ancestor panes of widget within dialog
-        double maxHeight = screenBounds.height() + screenBounds.y() - oldBounds.y();
+        // optional insets of ancestor panes of widget within dialog,
+        // but never more than the height of the screen
         height = window.getPreferredHeight() + insets.top() + insets.bottom() + infoInsets.top() + infoInsets.bottom();
-        height = Math.min(height, maxHeight);
+        height = Math.min(height, screenBounds.height());
+        // move up rather than shrink when there is too little room below
+        y = keepOnScreen(y, height, screenBounds.y(), screenBounds.height());
       }
 
       if (windowSizeEnum.equals(BWindowSizeEnum.fitPreferredHeight))
@@ -497,14 +526,35 @@
       else
       {
         // SIZE OF DIALOG: dialog preferred width + insets.left + insets.right +
-        // optional insets of ancestor panes of widget within dialog
-        double maxWidth = screenBounds.width() + screenBounds.x() - oldBounds.x();
+        // optional insets of ancestor panes of widget within dialog,
+        // but never more than the width of the screen
         width = window.getPreferredWidth() + insets.left() + insets.right() + infoInsets.left() + infoInsets.right();
-        width = Math.min(width, maxWidth);
-      }
-      window.setScreenBounds(oldBounds.x(), oldBounds.y(), width, height);
+        width = Math.min(width, screenBounds.width());
+        // move left rather than shrink when there is too little room on the right
+        x = keepOnScreen(x, width, screenBounds.x(), screenBounds.width());
+      }
+      window.setScreenBounds(x, y, width, height);
       widget.relayout();
     }
+  }
+
+  /**
+   * Finds the position along one axis that is nearest to the current one and at which a window of
+   * the given size lies on the screen. A window larger than the screen is placed at the start of the
+   * screen, so that its title bar stays within reach.
+   *
+   * @param position    the current left or top edge of the window
+   * @param size        the new width or height of the window
+   * @param screenStart the left or top edge of the screen
+   * @param screenSize  the width or height of the screen
+   * @return the left or top edge to give the window
+   */
+  private static double keepOnScreen(double position, double size, double screenStart, double screenSize)
+  {
+    // at this position the far edge of the window touches the far edge of the screen
+    double lastPosition = screenStart + screenSize - size;
+    // The start of the screen is applied last, so it wins when the window is larger than the screen.
+    return Math.max(screenStart, Math.min(position, lastPosition));
   }
 
 
